An application update always sends an explicit null for every optional field that is present but holds null. That is right when the caller means to send null, but a caller that fills the update from nullable values may only mean that it has nothing to say about that field. Today such a caller must turn each null into an absent field before serializing. Let callers choose, for a whole update, to have top-level null fields left out of the JSON. Existing callers must keep getting exactly the output they get now, explicit nulls included.

Each optional field of ApplicationUpdateInput is guarded by a single test, that its Optional is Optional.Present. That test separates Absent from Present, but it does not look at what the Present holds. Optional.Present(null) therefore passes and goes to the nullable adapter, which writes the key with a null value. The header comment describes this as intended, because a request can then tell an omitted field from an explicit null.

The distinction only helps when the caller makes it deliberately. If code wraps nullable values in Optional.Present across the board, every unset value becomes an explicit null in the request. The server probably treats such a null as an instruction to clear the field, although that still has to be checked against the schema. Either way, the adapter offers no means of saying that nulls in this update carry no meaning.

The current output has to remain the default. CandidateProfileInputAdapter calls ApplicationInputAdapter.obj().toJson for its nested input, so ApplicationInputAdapter must stay an object that is itself an Adapter, and its toJson must keep writing nulls. I therefore add the choice beside it: a function omittingNulls() that returns another Adapter<ApplicationUpdateInput>. A caller can put obj() after it just as it does after ApplicationInputAdapter, and nothing changes for anyone who does not ask for it.

A caller could instead map its nulls to Absent while building the input. That remains the better choice when only some fields should lose their nulls, because it works per field. It does not help code that receives a finished ApplicationUpdateInput, since that code would have to rebuild the object field by field. Turning ApplicationInputAdapter into a class with a constructor flag would also express the option, but it would break the existing use of the object by name.

Both adapters should share one body, so that a field added later cannot end up in only one of them. I move the field writing into a private writeFields with an omitNulls parameter; toJson passes false and NullOmittingAdapter passes true. The check for a null value goes into a small isWritten extension on Optional.Present. I keep the is Optional.Present test in each condition in front of it, because the calls through present() rely on the smart cast that this test gives. With omitNulls false, isWritten is always true, so each condition reduces to the one used today.

Take an input where cvFileID is Present(null), cvFileName is Present("cv.pdf"), withProfile is true and the other fields are Absent. Inside the caller's object, the present lines write "cvFileID": null, "cvFileName": "cv.pdf" and "withProfile": true. After the change, ApplicationInputAdapter still writes those three pairs in that order. The adapter from omittingNulls() writes only "cvFileName": "cv.pdf" and "withProfile": true.

Only null counts as nothing to send. An empty string, false for sendMessageOnBackend and an empty attachments list are all real values, so they are still written. The option also stops at the top-level fields. If attachments is Present(listOf(null)), the list itself is not null, and both adapters write "attachments": [null]. Dropping elements would change the length of the list, which is a different decision. Any nulls inside a link object are likewise left to ProfileLinkAdapter. If all five optional fields are Present(null), the new adapter still writes withProfile, because that field has no condition.

Reading stays unsupported, as the header comment says. NullOmittingAdapter must implement fromJson because Adapter requires it, so it hands the call to ApplicationInputAdapter.fromJson and fails in the same way. Three comments need attention as well. The header should mention the second adapter, the note on the suppression should name writeFields, since the rebinding of value now happens there, and the remark that Present(null) writes "attachments": null needs its exception.

A test should serialize one input with all five optional fields set to Present(null) through both adapters. It should expect five nulls plus withProfile from the default one, and withProfile alone from the other. A second input with an empty string, false, an empty list and a non-null cv should give identical JSON from both, which pins down that only null is dropped. A third case with a null element in attachments should show that the element survives. I would run the default cases through obj() too, because that is how the existing caller reaches this code.

@@ -2,7 +2,8 @@
  * Serializes an application update input into GraphQL request JSON, and only writes it, because
  * reading one back throws. toJson emits name/value pairs into an object the caller has already
  * opened. Fields held in Optional are written only when Present, so a request can tell an omitted
- * field from an explicit null. withProfile is required and is written on every call.
+ * field from an explicit null. The adapter from omittingNulls() leaves out explicit nulls too.
+ * withProfile is required and is written on every call.
  */
 package candidateprofile.adapter
 
@@ -21,10 +22,27 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 /**
- * The suppression covers toJson rebinding its value parameter to a local of the same name.
+ * The suppression covers writeFields rebinding its value parameter to a local of the same name.
  */
 @Suppress("NAME_SHADOWING")
 object ApplicationInputAdapter : Adapter<ApplicationUpdateInput> {
+
+    /**
+     * Returns an adapter that treats a Present(null) field like an Absent one, for callers that
+     * fill the input from nullable values and do not mean to send null for the unset ones.
+     */
+    fun omittingNulls(): Adapter<ApplicationUpdateInput> = NullOmittingAdapter
+
+    private object NullOmittingAdapter : Adapter<ApplicationUpdateInput> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ApplicationUpdateInput = ApplicationInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationUpdateInput) {
+            ApplicationInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     /**
      * Input objects only travel from client to server, so any attempt to parse one from a response
@@ -38,13 +56,24 @@
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationUpdateInput) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun Optional.Present<*>.isWritten(omitNulls: Boolean): Boolean = !omitNulls || value != null
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ApplicationUpdateInput,
+        omitNulls: Boolean
+    ) {
         val value = value
-        if(value.cvFileID is Optional.Present) { 
+        if(value.cvFileID is Optional.Present && value.cvFileID.isWritten(omitNulls)) { 
                         writer.name("cvFileID")
                         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.cvFileID)
         }
 
-        if(value.cvFileName is Optional.Present) { 
+        if(value.cvFileName is Optional.Present && value.cvFileName.isWritten(omitNulls)) { 
                         writer.name("cvFileName")
                         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.cvFileName)
         }
@@ -54,20 +83,21 @@
         writer.name("withProfile")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.withProfile)
 
-        if(value.attachments is Optional.Present) { 
+        if(value.attachments is Optional.Present && value.attachments.isWritten(omitNulls)) { 
                         writer.name("attachments")
                         // The wrappers apply inside out: each element is an object or null, the
                         // list itself may be null, and present() unwraps the Optional. So
-                        // Present(null) writes "attachments": null.
+                        // Present(null) writes "attachments": null, unless omitNulls is set.
+                        // Null elements inside the list are written either way.
                         ProfileLinkAdapter.obj().nullable().list().nullable().present().toJson(writer, customScalarAdapters, value.attachments)
         }
 
-        if(value.cv is Optional.Present) { 
+        if(value.cv is Optional.Present && value.cv.isWritten(omitNulls)) { 
                         writer.name("cv")
                         ProfileLinkAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.cv)
         }
 
-        if(value.sendMessageOnBackend is Optional.Present) { 
+        if(value.sendMessageOnBackend is Optional.Present && value.sendMessageOnBackend.isWritten(omitNulls)) { 
                         writer.name("sendMessageOnBackend")
                         NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sendMessageOnBackend)
         }
